On the home screen, every product in the catalog gets its own row, and the group deals come only after the last one. With a long catalog, a shopper has to scroll past all of it to find out that deals exist. The start screen should open with just the first four products, so the deals are close at hand. The products heading should offer a way to show the whole catalog, saying how many products there are, and a way to shorten it again. The choice should survive a rotation. Catalogs of four or fewer should look as they do now.

The screen is one lazy column, and the products part of it is a plain heading followed by items(products), which emits one row per element with no upper bound. The KDoc gives the order as categories, products, then group deals. The distance from the top of the screen to the first deal therefore grows with the catalog, and nothing under the products heading lets a shopper shorten it.

Lazy rendering does not help here. It saves the cost of composing rows that are off screen, but the shopper still has to travel past them. What is missing is a bounded preview, so I derive a second list, visibleProducts, which is either the whole of products or its first four elements, and give that to items. The rows themselves stay as they are: same padding, same ProductRow, same currency code and same callback.

Moving the deals above the products would be the smaller change, but it only turns the problem round: a long list of deals would then bury the catalog, and the order the screen documents would be lost. Sending the shopper to a separate catalog page would need a navigation callback that HomeScreen does not take, so every caller would have to change. Expanding in place keeps the signature as it is and leaves the two existing callbacks as the only ways off the screen.

Where the control sits matters because the rows have no key and are tracked by position. If it came after the last product, a shopper with twelve products open would tap it far down the list, eight rows above it would vanish, and the column would keep an index that now belongs to something further on. In the heading, the control sits above everything that changes. Whoever taps it has the heading on screen, and the index of the heading does not move, so the view stays put in both directions.

Take a catalog of twelve. At present items gets twelve elements, and twelve rows stand between the heading and whatever follows. With the preview, visibleProducts holds the first four, and the heading carries a button reading "Show all (12)". A tap sets showAllProducts to true, all twelve rows appear and the button reads "Show less". Another tap brings back the four. The count comes from products and not from the shortened list, so it is always the full size.

The boundary is a strict comparison, products.size > PRODUCT_PREVIEW_COUNT. With exactly four products, take(4) returns all of them and there is no button, since it would do nothing. With five, one product is hidden and "Show all (5)" appears. An empty list still leaves only the heading, because zero is not greater than four. If the list shrinks to three while expanded, the button goes away and all three rows show. If it grows again later, it is still expanded, which respects what the shopper last chose.

The flag uses rememberSaveable and not plain remember. The column's scroll position is itself saved across a configuration change, so a flag that fell back to false on rotation would leave a restored position that was measured against a longer list. A shopper halfway through the catalog would then land among the deals. A Boolean can be saved without a custom saver, so this costs nothing extra.

The heading becomes a Row in which the text takes the remaining width through weight(1f), which pushes the button to the far edge and lets a long heading wrap before it squeezes the button. The horizontal padding moves from the text to the row, so the text keeps its left edge. When the button is present, the heading row is probably a little taller than the bare text, because a text button has its own minimum height. The opening comment says that products and deals each become one row per element, which stops being true for products, so it has to change, and the KDoc should mention the preview too.

One thing still has to be checked: toggling shifts the positions of the deals, so any state a deal card remembers by position could move to a neighbour. A new products emission of a different length already has that effect today, so the risk is not new. A UI test should pin down catalogs of zero, four, five and twelve products, the label in both states, the fifth product appearing and disappearing on a tap, and the expanded state surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Builds the home feed as a single lazy column fed by four repository flows: categories, products,
  * group deals and the current currency. Each flow is collected as Compose state, so a new emission
- * from any of them recomposes the list. Products and deals each become one row per element under
- * their own heading. The currency code is passed down to both row types, so prices follow the
+ * from any of them recomposes the list. Products and deals each have their own heading. Deals become
+ * one row per element, while products show only the first few rows until the shopper asks for all of
+ * them, which keeps the deals within easy reach of a long catalog.
+ * The currency code is passed down to both row types, so prices follow the
  * selected currency. Taps leave the screen only through the two navigation callbacks, and category
  * taps carry the category name.
  */
@@ -11,15 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +36,12 @@
 import com.brasatia.buyer.ui.explore.ProductRow
 import com.brasatia.buyer.ui.groups.GroupDealCard
 
+// How many products the home feed shows before the shopper expands the section.
+private const val PRODUCT_PREVIEW_COUNT = 4
+
 /**
- * Start screen: categories row, the catalog's products, then its group deals with Join.
+ * Start screen: categories row, a preview of the catalog's products that expands to all of them,
+ * then its group deals with Join.
  */
 @Composable
 fun HomeScreen(repository: BuyerRepository, onNavigateToCategory: (String) -> Unit, onNavigateToProduct: (String) -> Unit) {
@@ -38,6 +51,10 @@
     val products by repository.products.collectAsState()
     val deals by repository.groupDeals.collectAsState()
     val currencyCode by repository.currentCurrency.collectAsState()
+    // Saved, not just remembered: the column restores its scroll position after a rotation, and
+    // that position only makes sense against a list of the same length.
+    var showAllProducts by rememberSaveable { mutableStateOf(false) }
+    val visibleProducts = if (showAllProducts) products else products.take(PRODUCT_PREVIEW_COUNT)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -50,17 +67,29 @@
             CategoriesItem(categories, onNavigateToCategory)
         }
         item {
-            Text(
-                text = "Factory Products",
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Factory Products",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f),
+                )
+                // The toggle sits above the rows it changes, so the scroll position holds when
+                // they come and go.
+                if (products.size > PRODUCT_PREVIEW_COUNT) {
+                    TextButton(onClick = { showAllProducts = !showAllProducts }) {
+                        Text(if (showAllProducts) "Show less" else "Show all (${products.size})")
+                    }
+                }
+            }
         }
         // No key is given, so rows are tracked by position. An empty products list leaves only the
         // heading. Each row is wrapped in horizontal padding because the column's contentPadding
         // is vertical only.
-        items(products) { product ->
+        items(visibleProducts) { product ->
             Box(modifier = Modifier.padding(horizontal = 16.dp)) {
                 ProductRow(product, currencyCode, onNavigateToProduct)
             }
